The proxy API message tests send every successful message with the selector doubling as the instance identifier. A handler that filed its instance under its own selector, rather than under the identifier in the message, would pass them all. Dart looks instances up by that identifier, so the difference matters. The tests should use identifiers that differ from the selectors. They should also show that several instances built through one selector stay apart, that a failed message leaves its identifier free and earlier instances untouched, and that two registrars don't share identifiers. No existing check should be lost.

The local send function in messagesKeepEachInstanceForDart puts selector.toLong() at the head of the message and then reads the instance map at selector.toLong() again. The two numbers are always equal, so the test cannot tell where the handler took its key from. The comment above the function even says that the selector is reused as the identifier. That is convenient, but it hides the one thing the map lookup is meant to prove.

Take the first call, send(10, c). Today the message is a list holding only 10, and the lookup goes to key 10. A correct handler stores the object there, and so does a faulty one that uses its own selector as the key, so both pass. If the message carries 110 instead, the correct handler stores under 110 and the lookup finds it. The faulty one still stores under 10, so key 110 is empty and key 10 is not, and the test fails as it should.

The identifier therefore has to differ from the selector on every call. I want to do this without touching the calls themselves, which read well as a selector, an API object and the arguments. Inside the local function I derive the identifier as 100 plus the selector. The offset keeps the identifiers distinct from each other and well clear of the selectors. It also keeps each one easy to trace back to its selector when a check fails.

I considered giving send an optional identifier that defaults to the selector. That would leave every existing call with the same blind spot, and only the new cases would gain anything. Numbering the identifiers from a counter would also work, but then a failure under some key says nothing about which message was involved. The fixed offset is plainer than either.

Other tests need the same round trip against registrars of their own, so the sending itself moves to a class-level helper that takes the identifier and the registrar. It keeps the present expectations: exactly one reply, a list holding one null, and then whatever the manager has under the identifier. The local send becomes a thin layer over it. That layer also asserts that nothing sits under the bare selector, which catches a handler that files the instance under both keys.

The local function also remembers each instance it got back. At the end of the test, every one of them is compared by identity with what the map holds under its identifier. At present each lookup happens straight after its own message, so an earlier entry that a later message replaced or dropped would go unnoticed. Holding the references in the test is also sensible in case the manager holds some of its own weakly, which I would have to check.

A separate case covers one selector used twice. Selector 12 with 4 and 3 under identifier 201 should give Size(4, 3), and with 8 and 6 under 202 it should give Size(8, 6). Afterwards 201 must still hold the very same first object, and key 12 must be empty. I choose different sizes on purpose. Equal values would bring in the question of how the manager treats equal instances, which is not what this case is about.

The failure test sends identifier 1 through selector 15 with a plain application context, expects an UnsupportedOperationException in the reply, and then expects an empty map. That is right as far as it goes, but it stops at a manager that never held anything. It doesn't say whether the failed identifier can still be used, or whether a failure disturbs an instance that is already there.

I extend it after the existing emptiness check, so that check keeps its full strength. A size is sent under identifier 1, which must succeed because the failure kept nothing. Then the same failing message goes out again under identifier 2. The reply object must now hold two replies, the second again naming UnsupportedOperationException. Key 1 must still hold the same size, and key 2 must have no entry. I don't test a failure under an identifier already in use, since the lines here give no rule for it.

The last case is about two registrars. The tests read the map through registrar.instanceManager, so the identifiers probably belong to one registrar each, and nothing states that so far. I send a range under 301 to one registrar, check that the other is still empty, then send a size under the same 301 to the second. Each must return its own value, and the first must still hold its range. A manager shared between them would already fail at the emptiness check. I put the case beside the test of failed strong reference removal, which also concerns the registrar.

For lookups I stay with the operations the tests already use on the map, indexing by a Long and isEmpty. Reading its keys or its size would be shorter in places, but it would tie the tests to more of the manager than they need. A missing entry reads as null, so assertNull expresses absence well enough. No new import is needed, because Size, Range and the assertions are already used in these tests.

Only the tests change, so nothing in the handler or in the messages Dart sends is affected. The comment about reusing the selector has to go, since it stops being true, and the new one explains why the numbers differ. If one of the sharper checks fails, I would treat that as a fault in where the handler files its instance and look there first, rather than loosen the check.

@@ -89,6 +89,17 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
+     * Sends identifier and args as one message to the selector's handler, expects the success
+     * reply, a list of one null, and returns what the registrar's manager kept under identifier.
+     */
+    private fun sendAs(identifier: Long, registrar: s3.PigeonProxyApiRegistrar, selector: Int, api: Any, vararg args: Any?): Any? {
+        val reply = Reply()
+        PigeonHandler(selector, api).onMessage(listOf(identifier, *args), reply)
+        assertEquals(listOf(listOf(null)), reply.replies)
+        return registrar.instanceManager.instances[identifier]
+    }
+
+    /**
      * JUnit makes a new instance per test, so each test gets its own scheduler.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -111,6 +122,20 @@
     }
 
     @Test
+    fun oneSelectorKeepsAnInstancePerIdentifier() {
+        val registrar = s3.PigeonProxyApiRegistrar(RuntimeEnvironment.getApplication())
+        val k = s3.k_2(registrar)
+        // Both messages go to selector 12, so only their identifiers can keep the sizes apart.
+        val first = sendAs(201, registrar, 12, k, 4L, 3L)
+        val second = sendAs(202, registrar, 12, k, 8L, 6L)
+        assertEquals(listOf(Size(4, 3), Size(8, 6)), listOf(first, second))
+        // The second message must leave the first instance where it was, and neither may land
+        // under the selector.
+        assertSame(first, registrar.instanceManager.instances[201L])
+        assertNull(registrar.instanceManager.instances[12L])
+    }
+
+    @Test
     fun messagesKeepEachInstanceForDart() {
         val application = RuntimeEnvironment.getApplication()
         // Display 0 is Display.DEFAULT_DISPLAY; selector 15 needs the display context that is
@@ -118,13 +143,15 @@
         val display = application.getSystemService(DisplayManager::class.java)!!.getDisplay(0)
         val registrar = s3.PigeonProxyApiRegistrar(application.createDisplayContext(display))
         val (c, k, i) = Triple(s3.c(registrar), s3.k_2(registrar), s3.i_2(registrar))
-        // Sends [identifier, args...] with the selector reused as the identifier, expects the
-        // success reply [null], and returns what the manager kept under that identifier.
+        val kept = LinkedHashMap<Long, Any?>()
+        // The identifier is the selector plus 100, never the selector itself, so an instance kept
+        // under the selector instead of the message's identifier is noticed.
         fun send(selector: Int, api: Any, vararg args: Any?): Any? {
-            val reply = Reply()
-            PigeonHandler(selector, api).onMessage(listOf(selector.toLong(), *args), reply)
-            assertEquals(listOf(listOf(null)), reply.replies)
-            return registrar.instanceManager.instances[selector.toLong()]
+            val identifier = 100L + selector
+            val instance = sendAs(identifier, registrar, selector, api, *args)
+            assertNull(registrar.instanceManager.instances[selector.toLong()])
+            kept[identifier] = instance
+            return instance
         }
         assertSame(c, (send(10, c) as s3.b_2).api)
         // Range.equals compares bounds with equals, so this holds only if the Long arguments 1 and
@@ -148,6 +175,9 @@
         val resolution = send(18, k, strategy, null, null) as P.ResolutionSelector
         assertEquals(listOf(P.AspectRatioStrategy.DEFAULT, null, strategy), listOf(resolution.aspectRatioStrategy, resolution.resolutionFilter, resolution.resolutionStrategy))
         assertSame(c, (send(19, c) as s3.D0_2).api)
+        // All messages went to one manager, so a later one must not have replaced or dropped an
+        // earlier instance.
+        kept.forEach { (identifier, instance) -> assertSame(instance, registrar.instanceManager.instances[identifier]) }
     }
 
     @Test
@@ -161,6 +191,15 @@
         assertEquals("UnsupportedOperationException", ((reply.replies.single() as List<*>)[0]))
         // A failed message must keep no instance, not even under identifier 1.
         assertTrue(registrar.instanceManager.instances.isEmpty())
+        // Identifier 1 is still free after the failure, so a later message can use it.
+        val size = sendAs(1, registrar, 12, s3.k_2(registrar), 4L, 3L)
+        assertEquals(Size(4, 3), size)
+        // A failure under another identifier leaves that instance alone and keeps none of its own.
+        PigeonHandler(15, s3.i_2(registrar)).onMessage(listOf(2L, object : androidx.camera.core.impl.CameraInfo {}, 0.5, 0.5), reply)
+        assertEquals(2, reply.replies.size)
+        assertEquals("UnsupportedOperationException", (reply.replies[1] as List<*>)[0])
+        assertSame(size, registrar.instanceManager.instances[1L])
+        assertNull(registrar.instanceManager.instances[2L])
     }
 
     @Test
@@ -336,6 +375,21 @@
     }
 
     @Test
+    fun identifiersBelongToTheirOwnRegistrar() {
+        val left = s3.PigeonProxyApiRegistrar(RuntimeEnvironment.getApplication())
+        val right = s3.PigeonProxyApiRegistrar(RuntimeEnvironment.getApplication())
+        val range = sendAs(301, left, 11, s3.c(left), 1L, 30L)
+        // An instance kept by one registrar must not show up in the other.
+        assertTrue(right.instanceManager.instances.isEmpty())
+        // The same identifier is free in the second registrar, and using it there must leave the
+        // first registrar's instance in place.
+        val size = sendAs(301, right, 12, s3.k_2(right), 4L, 3L)
+        assertEquals(Range(1, 30), range)
+        assertEquals(Size(4, 3), size)
+        assertSame(range, left.instanceManager.instances[301L])
+    }
+
+    @Test
     fun failedStrongReferenceRemovalIsLogged() {
         PigeonHandler(0, s3.StrongReferenceRemoval(7)).reply(listOf("code", "message", "details"))
         PigeonHandler(0, s3.StrongReferenceRemoval(8)).reply(null)
